When a user without any playlists opens the add-to-playlist sheet, the playlists load successfully but nothing appears to pick from. The user has to guess that the small add icon leads to creating one. In that case the sheet should go straight to the form for naming a new playlist, with the icon ready to cancel it. Users who already have playlists should see no difference.

When the playlists arrive, the handler builds a PlayListAdapter and binds it to listPlayList, but only if there is at least one playlist. A successful reply with none has no branch of its own, so the sheet stays as it was, with nothing bound to the list. The only useful step for that user is to create a playlist, and today the panel for that opens only from a tap on iv_create_playlist. The need comes from that missing case, not from a failure in the request.

The steps that open the panel already exist, inside the icon's click listener: show rel_create_playList, hide listPlayList and tv_add_video, switch the icon to the cancel drawable, and set isCreatePlayListOpen to true. I want the empty reply to do exactly this, so I move those steps into one private method, openCreatePanel, and call it from both the listener and the reply handler. Copying them into the handler would work, but the two copies could drift apart, and forgetting the flag in one of them would make the icon misbehave. Simulating a tap with performClick would avoid the move, but it is a toggle: if the user has already opened the panel while the request is running, it would close it again.

Take a successful reply whose result is an empty array. Under the present lines nothing is bound, rel_create_playList is left alone and isCreatePlayListOpen stays false, so the next icon tap is the one that opens the panel. Under the new lines the panel is visible, the list and tv_add_video are gone, and the flag is true, so the next tap takes the else side and returns to the list. With a result of two playlists, the adapter is bound as before and the new branch is never entered.

The main edge case is timing. If the user opens the panel before the reply lands, calling openCreatePanel again sets the same visibilities, images and flag, which changes nothing on screen. The method deliberately leaves the text field alone, so a name being typed at that moment survives. It also uses no activity or resource strings directly, only views the fragment already holds. A reply that reports an error should not open the form, because it says nothing about how many playlists exist; placing the call beside the adapter binding keeps it tied to the successful case.

Four screens construct this dialog with its no-argument constructor, and that stays valid, since the only new member is private. A test should feed an empty successful reply and check that the panel is visible, the list is gone and one icon tap brings the list back. A second should send a reply with playlists and check that the panel stays closed. It is also worth checking by hand that the layout's starting visibility lets the panel show on first load, which is probably so because the icon tap relies on it too.

@@ -163,12 +163,7 @@
                 // Toggles between the create panel and the playlist list, swapping the icon
                 // between cancel and add so the next tap reverses the state.
                 if (!isCreatePlayListOpen) {
-                    rel_create_playList.setVisibility(View.VISIBLE);
-                    listPlayList.setVisibility(View.GONE);
-                    tv_add_video.setVisibility(View.GONE);
-                    iv_create_playlist.setBackgroundResource(R.drawable.circle_shape);
-                    iv_create_playlist.setImageResource(R.drawable.ic_playlist_cancel_delete);
-                    isCreatePlayListOpen = true;
+                    openCreatePanel();
                 } else {
                     rel_create_playList.setVisibility(View.GONE);
                     listPlayList.setVisibility(View.VISIBLE);
@@ -180,6 +175,19 @@
                 AppUtils.hideKeyBoard(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows the create panel in place of the playlist list and turns the icon into cancel. The
+     * typed name is left alone, so calling this while the panel is already open changes nothing.
+     */
+    private void openCreatePanel() {
+        rel_create_playList.setVisibility(View.VISIBLE);
+        listPlayList.setVisibility(View.GONE);
+        tv_add_video.setVisibility(View.GONE);
+        iv_create_playlist.setBackgroundResource(R.drawable.circle_shape);
+        iv_create_playlist.setImageResource(R.drawable.ic_playlist_cancel_delete);
+        isCreatePlayListOpen = true;
     }
 
     public void addToPlayList() {
@@ -311,6 +319,10 @@
                         iv_create_playlist.setBackgroundResource(R.drawable.circle_shape);
                         PlayListAdapter playListAdapter = new PlayListAdapter(getActivity(), playListArrayListModel);
                         listPlayList.setAdapter(playListAdapter);
+                    } else {
+                        // A successful reply without any playlists leaves nothing to pick, so the
+                        // user is taken straight to creating the first one.
+                        openCreatePanel();
                     }
                 }
 
